The storage helper can save and look up uploaded files but cannot remove them. Every replacement upload gets a fresh code, so the file it replaces stays in the storage directory forever. Stored files should be removable by their code, with a clear result when no file matches.

Today `saveFile` gives each upload a new random ten-letter code and writes it as the code plus the client's extension. `getFileByName` lists the storage directory and returns the first entry whose name starts with the code. `REPLACE_EXISTING` never helps when content is replaced, because a new upload gets a new code and therefore a new file name. The storage services already fetch `oldContent` with `findFileByName` before calling `saveFile`, most likely so they can dispose of it. The helper gives them nothing to do that with except building the storage path themselves, which would copy the directory layout and the prefix rule out of this class.

I want deletion to find the file exactly as lookup does, so a code that resolves for reading resolves for deleting. So I move the prefix-matching listing into a private `findPath` that returns an `Optional<Path>`, and keep the try-with-resources and the comment about prefix matching with it. `getFileByName` keeps its behaviour: it still throws `ObjectNotFoundException("File not found")` on a miss and returns the same `UrlResource`. The new `deleteFileByName` uses the same lookup and returns a boolean instead of throwing. That suits cleanup code, which often runs when the old file may already be gone. Wrapping `getFileByName` in a try/catch, as `findFileByName` does, would mean building a `UrlResource` just to turn it back into a path, so I don't do that.

For example, an upload named "report.pdf" stored under code "aBcDeFgHiJ" sits at storage/aBcDeFgHiJ.pdf. There is no way to remove it today. With the change, `deleteFileByName("aBcDeFgHiJ")` deletes that file and returns true, and a second call finds no match and returns false. If the file vanishes between the listing and the delete, `Files.deleteIfExists` also returns false rather than throwing. Other I/O failures still surface as `IOException`, the same as for lookup.

A quirk carries over: only the first match is removed. If two files share a code, which REPLACE_EXISTING does not rule out when extensions differ, one can survive. Tests should pin down the true/false results, that `getFileByName` then throws `ObjectNotFoundException`, and that files with other codes stay untouched.

@@ -59,14 +59,16 @@
     }
 
     public Resource getFileByName(String fileName) throws IOException {
-        try (Stream<Path> files = Files.list(path)) {
-            // Matches by prefix, so the first listed file starting with the code wins whatever its
-            // extension; try-with-resources closes the directory stream.
-            Optional<Path> pathFile = files
-                    .filter(f -> f.getFileName().toString().startsWith(fileName))
-                    .findFirst();
-            return new UrlResource(pathFile.orElseThrow(() -> new ObjectNotFoundException("File not found")).toUri());
-        }
+        Optional<Path> pathFile = findPath(fileName);
+        return new UrlResource(pathFile.orElseThrow(() -> new ObjectNotFoundException("File not found")).toUri());
+    }
+
+    /**
+     * Deletes the stored file found by the code; returns false when no file matches
+     */
+    public boolean deleteFileByName(String fileName) throws IOException {
+        Optional<Path> pathFile = findPath(fileName);
+        return pathFile.isPresent() && Files.deleteIfExists(pathFile.get());
     }
 
     /**
@@ -79,4 +81,14 @@
             return null;
         }
     }
+
+    private Optional<Path> findPath(String fileName) throws IOException {
+        try (Stream<Path> files = Files.list(path)) {
+            // Matches by prefix, so the first listed file starting with the code wins whatever its
+            // extension; try-with-resources closes the directory stream.
+            return files
+                    .filter(f -> f.getFileName().toString().startsWith(fileName))
+                    .findFirst();
+        }
+    }
 }
